Calling restartMyApp to relaunch the app after a settings or resource change crashes on Android 12 and newer when the app targets that level. The system now rejects a pending intent that does not say whether it is mutable. The alarm is never set and the activity never finishes. Older devices should keep working exactly as they do now.

restartMyApp takes the launch intent from the package manager and wraps it in a PendingIntent via PendingIntent.getActivity. The only flag it passes is FLAG_CANCEL_CURRENT. It then hands that pending intent to AlarmManager for about 100 ms ahead and calls activity.finish(). Since API 31, for apps targeting it, every PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException when neither is set. The throw happens before mgr.set and before finish, so the caller gets an exception and the app neither closes nor comes back.

Nothing ever fills in or changes this intent. The alarm simply fires the launch intent as it is, so immutable is the correct declaration. FLAG_MUTABLE would also satisfy the check, but it only exists from API 31 and would grant more than the restart needs. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). I set it whenever SDK_INT is at least M, which gives every device that knows the flag the same, stricter pending intent, instead of adding it only on 31 and up. Below M the flags stay exactly FLAG_CANCEL_CURRENT, because older systems do not know the new bit. The check needs android.os.Build, which the file does not import yet, so that import comes with the fix.

FLAG_CANCEL_CURRENT still goes into the combined value. The doc comment's promise that an earlier pending intent with request code 0 is replaced therefore stays true. I extend that comment to say the pending intent is also immutable from Android 6.0 on. Request code 0, the RTC alarm type, the 100 ms offset and the finish call all stay as they are. restartMyAppSoft builds no pending intent and is not affected. If getLaunchIntentForPackage ever returns null, that is a separate failure this fix does not address.

Take an app targeting API 31 on an Android 12 device. Today the flags are FLAG_CANCEL_CURRENT alone, getActivity throws IllegalArgumentException, and the activity stays open. After the fix the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, the alarm is scheduled, and the activity finishes. On an API 21 device the flags are FLAG_CANCEL_CURRENT both before and after, so behaviour there does not change.

A test should run restartMyApp from an activity on an API 31 image with the app targeting 31. It should assert that no exception escapes and that the activity is finishing. On S and later it can also check that the pending intent reports itself as immutable. A second run on a pre-M image should confirm the call still succeeds with only the cancel-current flag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -147,13 +148,19 @@
     /**
      * Schedules the launch intent through AlarmManager about 100 ms ahead, then finishes the
      * activity so the app returns after it closes. FLAG_CANCEL_CURRENT replaces any earlier
-     * pending intent with request code 0.
+     * pending intent with request code 0. From Android 6.0 on the pending intent is also marked
+     * immutable, since Android 12 rejects pending intents that do not declare their mutability.
      */
     public void restartMyApp(Activity activity){
         Context context = activity.getBaseContext();
         PackageManager pa = context.getPackageManager();
         Intent intent = pa.getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable; Android 12 requires a choice.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, pendingFlags);
         AlarmManager mgr = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒钟后重启应用
         activity.finish();
